Tapping a sort header makes the tapped item reload while the selection is still half changed. Headers that come later in the layout have not been deselected yet, so at that moment two headers can be selected at once, and the result depends on where the tapped header sits. We want a tap to leave exactly one header selected by the time the reload starts, whichever header was tapped. Tapping an already selected two-way header must still flip its direction, and items with a primary listener must still handle the whole tap themselves.

When an item has no primary listener, handleClick runs the secondary listener if there is one and then walks layout.itemViews once, calling updateState on every view. The first argument is the result of comparing the view with the tapped one, so the tapped view gets true and all others get false. The comment in that loop says what true means here: with fromInterface set, it can flip the direction, and it reloads. The reload is therefore started from inside the loop, at whatever position the tapped view happens to hold.

That position is the problem. Take headers A, B and C in that order, with B selected, and a tap on A. Today the calls are A with true, B with false, C with false. A reloads first, and at that point B has not been told to let go, so A and B are both selected. Tap C instead and the calls are A false, B false, C true, which is the order one would want. The same gesture gives a consistent state or an inconsistent one depending only on header order. Whether a given reload looks at the other headers is decided outside this listener and still has to be checked, but the listener should not expose the half-finished state in the first place.

The remedy is to split the walk into two steps: deselect every view except the tapped one, then select the tapped one. For the tap on A this gives B false, C false, A true. For the tap on C the sequence is the same as today. I considered sorting this out with a flag that postpones the reload, but that would spread the concern into updateState, whereas the order of the calls belongs entirely to this listener and can be fixed here.

The tapped view must not simply be deselected along with the rest and then selected again. If B is already selected and two-way, a tap on B flips its direction precisely because it is still selected when updateState receives true. Clearing it first would probably turn every repeat tap into a fresh selection and lose the flip. So the first step skips the tapped view altogether, and B receives a single call with true, just as it does now.

There is one more case to preserve. Today the tapped view is only updated if it is found in itemViews. A secondary listener runs before the walk and could conceivably have changed the headers, in which case the tapped view may no longer belong to the layout and gets no call. Selecting it unconditionally after the loop would reload from a detached header. The deselecting step therefore reports whether it came across the tapped view, and the selection depends on that answer. A side benefit is that the reload now starts after the iteration over itemViews has finished, so a reload that alters that collection cannot disturb the walk.

The primary branch keeps its meaning: the primary listener gets the tapped view, and neither the secondary listener nor the selection step runs. I return early there, which lets the remaining path read straight down instead of sitting in a nested else. Screens such as the class score view set up their items with comparators and listeners on the layout, and nothing they pass in has to change. The class comment also needs to state the new order, since that order is now something to rely on.

A test should record the updateState calls for three headers and tap the first, middle and last in turn, checking that the single true call always comes last and that each other view gets exactly one false. It should also tap a selected two-way header and see the direction flip, tap a header missing from itemViews and see no true call, and confirm that an item with a primary listener triggers no updateState calls from here.

@@ -2,7 +2,8 @@
  * Click listener for one sort header. onClick wraps handleClick in a closure for SafeAspectJ's
  * around advice, then reports the click through SensorsDataAutoTrackHelper. handleClick either
  * leaves everything to the item's primary listener or, when that is unset, runs the secondary
- * listener and reselects the tapped view among all of the layout's item views.
+ * listener and moves the selection to the tapped view. All other item views of the layout are
+ * deselected before the tapped one is selected, so its reload never sees two selected headers.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -20,19 +21,15 @@
    static final  void handleClick(OrderLayout$OrderItemView$1 listener, View v, JoinPoint joinPoint) {
         // With a primary listener, selection, direction and reload are all left to that listener.
         if (listener.itemView.orderItem.primaryClickListener != null) {
-                        listener.itemView.orderItem.primaryClickListener.onClick(v);
-                    } else {
-                        if (listener.itemView.orderItem.secondaryClickListener != null)
-                            listener.itemView.orderItem.secondaryClickListener.onClick(v);
+            listener.itemView.orderItem.primaryClickListener.onClick(v);
+            return;
+        }
 
-                        // 空的也要排序
-                        for (OrderLayout.OrderItemView orderItemView : listener.layout.itemViews) {
-                            // Only the tapped view gets true with fromInterface set, so tapping an
-                            // already selected two-way item flips its direction and reloads; the
-                            // other views are deselected.
-                            orderItemView.updateState(orderItemView == listener.itemView, true);
-                        }
-                    }
+        if (listener.itemView.orderItem.secondaryClickListener != null)
+            listener.itemView.orderItem.secondaryClickListener.onClick(v);
+
+        // 空的也要排序
+        listener.moveSelectionToTappedView();
     }
   @Override
   @SensorsDataInstrumented
@@ -55,6 +52,27 @@
     layout = orderLayout;
 }
 
+    // Selects the tapped view last, because that call reloads. With fromInterface set, tapping an
+    // already selected two-way item flips its direction.
+    private void moveSelectionToTappedView() {
+        if (deselectOtherViews())
+            itemView.updateState(true, true);
+    }
+
+    // Leaves the tapped view untouched, as its current selection decides whether the direction
+    // flips. Returns whether the tapped view is still one of the layout's item views.
+    private boolean deselectOtherViews() {
+        boolean tappedViewFound = false;
+        for (OrderLayout.OrderItemView orderItemView : layout.itemViews) {
+            if (orderItemView == itemView) {
+                tappedViewFound = true;
+            } else {
+                orderItemView.updateState(false, true);
+            }
+        }
+        return tappedViewFound;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
